When a stored value has lost one of its chunks, loading it quietly glues the remaining pieces together. Callers get a shortened JSON form or token as if it were the real value. Saving also records the chunk count before any chunk is written, so a save that stops early can leave a count with nothing behind it. An incomplete value should load as "nothing stored", never as a partial string.

loadChunked reads the count from key_numberOfChunks and fetches key0 up to key(count-1), using "" as the default for each. A missing chunk therefore adds nothing and the loop moves on. The result looks like a valid string but is not the value that was saved. The program keeps a JSON form under "b" and a push token under "c". A piece missing from either is worse than no value: the JSON probably fails to parse somewhere far from here, and a truncated token would be used as if it were correct. saveChunked makes this easier to reach because it calls setValue for the count first and only then writes the chunks. A save that stops right after the count leaves, for example, a count of 3 and no chunks at all.

Take a 500-character value. splitChunks gives 240, 240 and 20 characters, so the count is 3. If "b1" is gone, the current loadChunked returns the 260 characters of b0 plus b2 with no sign of a problem. If the save stopped right after the count, loadChunked returns an empty string rather than null. With the new lines, both cases return null, the same answer as for a key that was never saved.

I detect a missing chunk by asking getStringValue for a null default, the same call with a different fallback. I treat a null or empty chunk as missing. splitChunks never produces an empty chunk, because each piece is at least min(chunkSize, length - i) characters and that is positive inside its loop. So an empty chunk can only mean the entry is absent, whatever the library returns for an absent key. One alternative is to skip the missing chunk and log it, but callers would still get the damaged string. Another is to throw, but every caller already handles null from loadChunked, because a missing count returns null today. Reusing null adds no new failure mode for FormStore or the background job code.

The save side only needs a different order. Chunks are written first and the count last. A first save, or a save after removeChunks, that stops part way then leaves no count, and loadChunked returns null. Chunks left without a count are harmless: the next save overwrites them, and nothing reads them without a count. A comment saying the count is written last has to be added. Overwriting an existing value can still mix old and new chunks if it stops part way, because the old count stays valid. Fixing that would need a different stored layout, which saved data relies on, so I leave it alone.

Normal round trips do not change. Saving "short" and then a longer value still loads the longer value, removeChunks followed by loadChunked still gives null, and an empty message still stores a count of 0 and loads as null. A test should pin these cases: removing "b1" by hand after a three-chunk save makes loadChunked return null, and a count with no chunks behind it also returns null rather than an empty string.

@@ -49,10 +49,12 @@
         String[] chunks = splitChunks(message,240);
         // Chunks past the new count from a longer earlier value stay stored, but loadChunked reads
         // only up to the count.
-        SecurePreferences.setValue(context,chunkCountKey(key),chunks.length);
         for(int i=0;i<chunks.length;i++) {
             SecurePreferences.setValue(context, key + i, chunks[i]);
         }
+        // The count is written last, after every chunk it indexes, so a save that stops part way
+        // through a first write leaves no count and loadChunked returns null.
+        SecurePreferences.setValue(context,chunkCountKey(key),chunks.length);
     }
 
 
@@ -63,8 +65,12 @@
             return null;
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<numberOfChunks;i++){
-            // A missing chunk reads as "" and is skipped, not reported.
-            String chunk = SecurePreferences.getStringValue(context,key+i,"");
+            // splitChunks never produces an empty chunk, so a missing or empty one means the stored
+            // value is incomplete. A partial string would pass for the real value, so null is
+            // returned, as if nothing was saved.
+            String chunk = SecurePreferences.getStringValue(context,key+i,null);
+            if(chunk==null || chunk.isEmpty())
+                return null;
             sb.append(chunk);
         }
         return sb.toString();
